The confirm listener for the charge dialogs repeats the same ordering sequence four times. Each payment path (Alipay and WeChat, reached either through pendingFlag or through selectedIndex) has its own copy of the steps: read the view model and adapter, look up the selected item's id, check the network, show the loading prompt and call the backend. A fix to one copy can easily miss the other three. The listener should keep exactly the same visible behaviour for every mode, flag and index, including toasts, the prompt text and the request arguments, with the ordering steps written only once.

Mode 1 and the default mode each contain two near-identical ordering blocks. Each block does the same things in the same order. It takes `activity.chargeViewModel` and `activity.priceAdapter` into locals and reads `adapter.items.get(adapter.selectedPosition).getId()` into `id`. It then calls `viewModel.checkNetwork()`. When that returns true, it calls `viewModel.promptHelper.showLoading("请稍后...")` and then either `prepareAli(id, 0, new ChargePrepareObserver(viewModel))` or `prepareWechat(id, 1, new ChargeWechatObserver(viewModel))`. Only the payment channel changes between the blocks. The emptiness check before the blocks also appears three times, in two spellings. Mode 1 writes `items == null || items.isEmpty()` and returns early with a toast. The default branch writes `data != null && data.size() > 0` and shows the toast in an else.

This is the file's own job: turn a confirm tap into one order request. It is also the part most likely to change next, for example the prompt text, the observer wiring or a new channel argument. With four copies, any such change has to be made four times, and the comments explaining the sequence sit on only two of the copies. I want the sequence written once, so each branch only decides which channel to use.

I will add one private method that receives the channel as a boolean, true meaning WeChat. It reproduces the existing sequence exactly. It reads the view model and adapter, resolves the id, returns early if `checkNetwork()` is false, shows the loading prompt, then calls `prepareWechat` with 1 or `prepareAli` with 0 and the matching observer. A second small private method answers whether `priceAdapter.items` holds any item. It uses the `List<MemberBean.DataBean>` local the default branch already uses, so the existing imports stay in use.

The order of operations matters. The id lookup comes before the network check in every current copy. With a bad `selectedPosition`, `get` therefore throws even when the device is offline. I will not move the lookup behind the check. Moving it would save an index lookup on offline taps, but it would change which taps throw, and nothing asks for that. The helper keeps lookup, then network check, then prompt, then request, in that order.

I considered splitting on the observer type instead of a boolean, or passing the second argument through as an int. Both would let a caller pair `prepareAli` with the WeChat observer or with 1. The current code never mixes these, so tying the channel, the argument and the observer together in one branch inside the helper keeps them in step. A boolean fits because each call site already has a yes/no question to ask. Mode 1 asks whether `pendingFlag != 0`, and the default branch asks whether `selectedIndex == 1`.

In mode 1 the behaviour must stay: dismiss first, then toast and break on an empty or null list, then order. With the helper, the emptiness check becomes `!hasItems()` and the ordering collapses to `placeOrder(activity.pendingFlag != 0)`. The comment about dismissing before the check is still accurate and stays. The comment describing the `pendingFlag` mapping moves next to the new call, reworded to say the same thing. The two Chinese inline comments naming the channels become one line beside the call.

The default branch has an extra case: a `selectedIndex` that is neither 0 nor 1 closes the dialog and does nothing else, with no toast. A single `if (hasItems()) placeOrder(...)` guarded only by the index would lose this. So I guard the whole block with `selectedIndex == 1 || selectedIndex == 0`, and inside it either order or show the toast. For index 2, nothing is read from the adapter and no toast appears, as today. The comment stating the mapping already says this, so it stays as it is.

Example one: mode 1, `pendingFlag` 0, five items, `selectedPosition` 2, network available. Today the dialog closes, the third item's id is read, the prompt "请稍后..." shows, and `prepareAli(thatId, 0, ChargePrepareObserver)` goes out. After the change, `hasItems()` is true and `placeOrder(false)` runs. It reads the same id, shows the same prompt and sends the same `prepareAli` call.

Example two: default mode, `selectedIndex` 1, an empty list. Today the dialog closes and the toast "无数据，请稍后重试" shows. After the change, the outer index guard passes, `hasItems()` is false, and the same toast shows. With `selectedIndex` 1, a non-empty list and no network, both versions close the dialog, read the id, skip the prompt and send nothing.

Callers construct the listener with modes 0, 1 and 2, and the public constructor and fields stay untouched, so they keep working. Mode 0 is unchanged. The header comment still describes the flow accurately, since every ordering path still takes the id from `priceAdapter.items` at `selectedPosition`, checks the network, shows the prompt and hands off to the matching observer. The comments that sat inside the copied blocks move into the helper: the expectation about `selectedPosition`, the no-network case, the note that the listener keeps no request reference and does not dismiss the prompt, and the five-items example. They still describe what the code does there.

A test should pin down the full matrix with a mocked `ServiceClient` and view model. For mode 1, `pendingFlag` 0 should give `prepareAli` with 0 and `pendingFlag` 1 should give `prepareWechat` with 1. For mode 2, `selectedIndex` 0 and 1 should give the same results. `selectedIndex` 2 should produce no call, no toast and no prompt. Null and empty lists should give the toast in modes 1 and 2 with index 0 or 1. A false `checkNetwork()` should produce no prompt and no request. One more case should confirm that an out-of-range `selectedPosition` still throws while offline, so the lookup-before-check order is locked in.

@@ -46,68 +46,24 @@
                 dialog.dismiss();
                 // The dialog is dismissed before the list is checked, so with a null or empty list
                 // the user sees only the toast and has to reopen the dialog.
-                if (activity.priceAdapter.items == null || activity.priceAdapter.items.isEmpty()) {
+                if (!hasItems()) {
                     ToastUtils.show("无数据，请稍后重试");
                     break;
                 }
 
-                // pendingFlag 0 calls prepareAli with a second argument of 0; any other value
-                // calls prepareWechat with 1 and a ChargeWechatObserver.
-                if (activity.pendingFlag == 0) {
-                    //向支付宝下单
-                    final ChargeViewModel viewModel = activity.chargeViewModel;
-                    final ChargeAdapter adapter = activity.priceAdapter;
-                    // This expects priceAdapter.items to hold an item at selectedPosition.
-                    final long id = adapter.items.get(adapter.selectedPosition).getId();
-                    // If checkNetwork returns false, no prompt is shown and no order is sent.
-                    if (viewModel.checkNetwork()) {
-                        viewModel.promptHelper.showLoading("请稍后...");
-                        // Only the view model is passed to ChargePrepareObserver; this listener
-                        // keeps no reference to the request and does not dismiss the loading
-                        // prompt itself.
-                        ServiceClient.getInstance().prepareAli(id, 0, new ChargePrepareObserver(viewModel));
-                    }
-                } else {
-                    //向微信下单
-                    final ChargeViewModel viewModel = activity.chargeViewModel;
-                    final ChargeAdapter adapter = activity.priceAdapter;
-                    final long id = adapter.items.get(adapter.selectedPosition).getId();
-                    if (viewModel.checkNetwork()) {
-                        viewModel.promptHelper.showLoading("请稍后...");
-                        ServiceClient.getInstance().prepareWechat(id, 1, new ChargeWechatObserver(viewModel));
-                    }
-                }
+                // pendingFlag 0 orders through prepareAli with a second argument of 0; any other
+                // value orders through prepareWechat with 1 and a ChargeWechatObserver.
+                //pendingFlag 0 向支付宝下单，其他向微信下单
+                placeOrder(activity.pendingFlag != 0);
                 break;
             default:
                 dialog.dismiss();
 
                 // selectedIndex 1 orders through prepareWechat and 0 through prepareAli; for any
                 // other index the dialog is closed and nothing is sent or shown.
-                if (activity.selectedIndex == 1) {
-                    final List<MemberBean.DataBean> data = activity.priceAdapter.items;
-                    if (data != null && data.size() > 0) {
-                        final ChargeViewModel viewModel = activity.chargeViewModel;
-                        final ChargeAdapter adapter = activity.priceAdapter;
-                        // Example: with five price items and selectedPosition 2, the third item's
-                        // id is sent.
-                        final long id = adapter.items.get(adapter.selectedPosition).getId();
-                        if (viewModel.checkNetwork()) {
-                            viewModel.promptHelper.showLoading("请稍后...");
-                            ServiceClient.getInstance().prepareWechat(id, 1, new ChargeWechatObserver(viewModel));
-                        }
-                    } else {
-                        ToastUtils.show("无数据，请稍后重试");
-                    }
-                } else if (activity.selectedIndex == 0) {
-                    final List<MemberBean.DataBean> data = activity.priceAdapter.items;
-                    if (data != null && data.size() > 0) {
-                        final ChargeViewModel viewModel = activity.chargeViewModel;
-                        final ChargeAdapter adapter = activity.priceAdapter;
-                        final long id = adapter.items.get(adapter.selectedPosition).getId();
-                        if (viewModel.checkNetwork()) {
-                            viewModel.promptHelper.showLoading("请稍后...");
-                            ServiceClient.getInstance().prepareAli(id, 0, new ChargePrepareObserver(viewModel));
-                        }
+                if (activity.selectedIndex == 1 || activity.selectedIndex == 0) {
+                    if (hasItems()) {
+                        placeOrder(activity.selectedIndex == 1);
                     } else {
                         ToastUtils.show("无数据，请稍后重试");
                     }
@@ -115,4 +71,31 @@
                 break;
         }
     }
+
+    private boolean hasItems() {
+        final List<MemberBean.DataBean> data = activity.priceAdapter.items;
+        return data != null && !data.isEmpty();
+    }
+
+    // Sends one order for the item at selectedPosition: prepareWechat with 1 when wechat is true,
+    // prepareAli with 0 otherwise.
+    private void placeOrder(boolean wechat) {
+        final ChargeViewModel viewModel = activity.chargeViewModel;
+        final ChargeAdapter adapter = activity.priceAdapter;
+        // This expects priceAdapter.items to hold an item at selectedPosition. Example: with five
+        // price items and selectedPosition 2, the third item's id is sent.
+        final long id = adapter.items.get(adapter.selectedPosition).getId();
+        // If checkNetwork returns false, no prompt is shown and no order is sent.
+        if (!viewModel.checkNetwork()) {
+            return;
+        }
+        viewModel.promptHelper.showLoading("请稍后...");
+        // Only the view model is passed to the observer; this listener keeps no reference to the
+        // request and does not dismiss the loading prompt itself.
+        if (wechat) {
+            ServiceClient.getInstance().prepareWechat(id, 1, new ChargeWechatObserver(viewModel));
+        } else {
+            ServiceClient.getInstance().prepareAli(id, 0, new ChargePrepareObserver(viewModel));
+        }
+    }
 }
